During a scheduled backup the ongoing notification only shows "Backup Process" with an endless spinner from start to finish. There is no sign of which category is being read or how far it has got. On a phone with thousands of messages or call-log entries, this can look like a hang. The call-log step already works out a percentage for every row, but nothing uses it.

The notification should name the category being backed up and its place among the selected categories, for example the second of three. It should also show a real percentage bar for messages, call logs and the user dictionary. The notification should not be reposted for every single row.

Today onHandleIntent builds one NotificationCompat.Builder with the title "Backup Process" and setProgress(0, 0, true). It passes that to startForeground and then lets the builder go out of scope. Nothing updates the notification again until finalizeBackupProcess calls stopForeground(true) and posts the "Backup Process Completed" or "Backup Process Failed" entry under the same NOTIFICATION_ID. The user therefore sees an indeterminate bar for the whole run, whether it takes a second or several minutes.

The data needed for real progress is already in the steps. backupCallLogs runs an AsyncTask<Void, Integer, Void>. It computes completionPercentage from callLogCursor.getPosition() and getCount() and calls publishProgress for every row, but its onProgressUpdate body is empty, so the work is thrown away. The comment beside it also admits the figure is off by one: position 49 of 200 gives 24, and the last row gives 99, never 100. backupMessages and backupDictionary use AsyncTask<Void, Void, Void> and report nothing, although both have cursors whose getCount is known before the loop starts.

The cause is simply that the foreground notification is never kept anywhere the steps can reach it. The first thing I need is two fields, progressBuilder and progressManager, assigned right after startForeground. The steps can then update the same entry. Updating under NOTIFICATION_ID with the builder that backs the foreground notification is the normal way to change a foreground notification's content, and it keeps the one-id design described in the NOTIFICATION_ID comment. I also add setContentText("Preparing backup") and setOnlyAlertOnce(true) to the initial builder. The channel is created with IMPORTANCE_HIGH, and without only-alert-once every update could sound or pop up again.

The central helper is updateProgressNotification(stepLabel, percentage). It clamps the value to 0–100 and sets the content text to the label, a dash and the percentage. It switches the bar to determinate with setProgress(100, value, false) and calls notify. It remembers the last label and percentage in lastProgressLabel and lastProgressPercentage, and it returns early when a call repeats both. It also returns early when progressBuilder is null, which is how finalizeBackupProcess switches it off.

I also want the text to say which step is running among the selected ones, not in absolute terms. "Call logs (2/3)" is wrong if SMS was unchecked. getStepLabel counts the enabled flags for the total. For the position, it relies on the fact that startBackupProcess assigns backupProcess before it calls the step method. The step starts at 1, adds one for SMS when backupProcess is CALL_LOGS or USER_DICTIONARY and smsBackup is true, and adds one for call logs when backupProcess is USER_DICTIONARY and logsBackup is true. With SMS off and the other two on, the call-log step gets "Call logs (1/2)" and the dictionary "Dictionary (2/2)". Each step computes its label once, before creating its AsyncTask, and stores it in a final local that the anonymous class captures. That way the label cannot drift if backupProcess moves on later.

To avoid flooding, I filter twice. In each doInBackground I compute the whole percentage and call publishProgress only when it differs from lastPublished. That keeps a call log with tens of thousands of rows from queuing tens of thousands of main-thread messages. updateProgressNotification then ignores any exact repeat. A small static helper, toPercentage(processed, total), does the rounding down and treats a total of zero as complete. It is the same formula the call-log code already uses, so I am not bringing in anything new.

For call logs I change the calculation to count the current row as read: getPosition() + 1 over getCount(). With 200 rows, position 49 now gives 50 / 200 * 100 = 25 instead of 24, and the last row gives exactly 100 instead of 99. The comment there claims "never 100", and that becomes false, so I rewrite it. The javadoc of backupCallLogs says it "reports progress per row". It now shows progress on the notification, and I reword it to say that.

For messages, I treat the inbox and the sent box as one range. totalRows is inboxCursor.getCount() plus sentCursor.getCount(), and processedRows increases in both loops. The bar then runs once from 0 to 100 rather than resetting halfway. With 3 inbox messages and 1 sent message, the published values are 25, 50, 75 and 100, and the text ends at "Messages (1/3) - 100%" when all categories are on. The order of the saved list stays inbox first, then sent. Only counters are added around the existing setter calls.

For the dictionary, the row position from cursor.getPosition() + 1 over getCount() is enough, as with call logs. The class parameter changes from Void to Integer for progress. Its onProgressUpdate, which already exists with a Void signature, becomes Integer and forwards values[0]. Each task's onPreExecute posts 0% with the step label, so the text changes as soon as a step begins, even before the first whole percent.

There is one threading detail to reason about. The first step is started from the IntentService worker thread, so its onPreExecute runs there. Every onProgressUpdate and every later onPreExecute runs on the main thread, because later steps are started from onPostExecute. The calls happen one after another, never at the same time. onPreExecute finishes before doInBackground is queued, and the later ones go through the main handler's message queue, which orders them. NotificationManager.notify is safe from any thread. I am therefore not adding locks. The remembered-value fields are probably seen correctly through the handler's hand-off.

finalizeBackupProcess needs one addition. Before its stopForeground(true), it sets progressBuilder and progressManager to null. AsyncTask delivers onProgressUpdate messages before the onPostExecute that leads here, so a late update should not happen in practice. Clearing the fields still makes it impossible for any stray call to repost "Backup Process" over the completed or failed entry. The existing order of stopForeground before the result notify stays as it is. I do not add a "saving" stage, because the progress entry is removed at that point anyway.

I considered putting all of this inside startBackupProcess with per-step notifications, or creating a new builder for each update. The first would know only when a step begins, not how far it has got. The second would lose the foreground association and repeat the channel setup already duplicated in two places. Keeping the original builder and updating it from the tasks is the smaller and more accurate route.

The paths that skip a task stay as they are. These are a null dictionary cursor, an empty call log, and empty SMS boxes. They set an empty list and call startBackupProcess synchronously, so the next step's label simply replaces the previous one. The call-log permission failure still only counts down the latch, and onDestroy's stopForeground(true) removes the notification as before. Nothing changes in the JSON, the zip name or the scheduling.

A test should check that a run with only call logs enabled labels the step "Call logs (1/1)". It should also check that the last posted progress for a non-empty log is 100, and that identical percentages produce a single notify. ScheduleBackupTest builds the service through Robolectric, and the public constructor and the signature of onHandleIntent are unchanged, so it still compiles. The shadow notification manager there could probably be used to assert the content text.

@@ -95,6 +95,18 @@
      * the worker thread in onHandleIntent can return and the service can be destroyed.
      */
     private final CountDownLatch backupFinished = new CountDownLatch(1);
+    /**
+     * The builder behind the ongoing foreground notification, kept so each step can update its
+     * text and bar; cleared when the backup is finalized so no progress replaces the result.
+     */
+    private NotificationCompat.Builder progressBuilder;
+    private NotificationManager progressManager;
+    /**
+     * The last label and percentage posted, so repeated reports of the same value do not post the
+     * notification again.
+     */
+    private String lastProgressLabel;
+    private int lastProgressPercentage = -1;
 
     public BackupService() {
         // IntentService uses this name for its worker thread.
@@ -115,11 +127,14 @@
         if (intent != null) {
 
             NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            // setProgress(0, 0, true) makes the bar indeterminate, because the number of records
-            // is not known yet.
+            // setProgress(0, 0, true) makes the bar indeterminate until the first step reports how
+            // far it has got. setOnlyAlertOnce keeps the later updates from alerting again on the
+            // high-importance channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setContentTitle("Backup Process")
+                    .setContentText("Preparing backup")
                     .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
             // Channels exist only on Android O and later; creating a channel whose id already
@@ -140,6 +155,9 @@
             // The service goes into the foreground before any reading starts, so it keeps running
             // for the whole backup.
             startForeground(NOTIFICATION_ID, builder.build());
+            // Kept so that the steps can update this same notification as they read records.
+            progressBuilder = builder;
+            progressManager = manager;
             // Returns once the first step has started; later steps finish through AsyncTask
             // callbacks on the main thread.
             initBackupProcess();
@@ -256,6 +274,58 @@
         // inexact alarms allow.
         manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
+    }
+
+    /**
+     * Names the running step and numbers it among the enabled steps only, for example
+     * "Call logs (2/3)" with all three categories, or "Call logs (1/2)" with SMS turned off. It
+     * relies on backupProcess already holding the step that is about to run.
+     */
+    private String getStepLabel(String stepName) {
+        int totalSteps = 0;
+        if (smsBackup) totalSteps++;
+        if (logsBackup) totalSteps++;
+        if (userDictionaryBackup) totalSteps++;
+
+        int currentStep = 1;
+        if (smsBackup && (backupProcess == CreateBackupActivity.BackupProcess.CALL_LOGS
+                || backupProcess == CreateBackupActivity.BackupProcess.USER_DICTIONARY)) {
+            currentStep++;
+        }
+        if (logsBackup && backupProcess == CreateBackupActivity.BackupProcess.USER_DICTIONARY) {
+            currentStep++;
+        }
+        return stepName + " (" + currentStep + "/" + totalSteps + ")";
+    }
+
+    /**
+     * Shows the running step and its percentage on the foreground notification with a determinate
+     * bar. Values are kept within 0-100, and a call that repeats the last label and percentage
+     * posts nothing. Does nothing once the backup has been finalized.
+     */
+    private void updateProgressNotification(String stepLabel, int percentage) {
+        if (progressBuilder == null || progressManager == null)
+            return;
+
+        int boundedPercentage = Math.max(0, Math.min(100, percentage));
+        if (stepLabel.equals(lastProgressLabel) && boundedPercentage == lastProgressPercentage)
+            return;
+        lastProgressLabel = stepLabel;
+        lastProgressPercentage = boundedPercentage;
+
+        progressBuilder.setContentText(stepLabel + " - " + boundedPercentage + "%")
+                .setProgress(100, boundedPercentage, false);
+        progressManager.notify(NOTIFICATION_ID, progressBuilder.build());
+    }
+
+    /**
+     * Turns a count of rows already read into a whole percentage of the total, rounded down; a
+     * total of zero counts as complete.
+     */
+    private static int toPercentage(int processed, int total) {
+        if (total <= 0)
+            return 100;
+        return (int) (((double) processed / total) * 100);
     }
 
     /**
@@ -456,6 +526,10 @@
         }
 
 
+        // Progress updates stop here, so nothing can post the progress entry over the result.
+        progressBuilder = null;
+        progressManager = null;
+
         // The foreground notification goes first, so that onDestroy does not take the result
         // notification (same id) with it.
         stopForeground(true);
@@ -532,10 +606,13 @@
             backup.setDictionary(new ArrayList<com.fentavan.smartswitch.backup.restore.models.UserDictionary>());
             startBackupProcess();
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            // Numbered here, while backupProcess still holds the dictionary step.
+            final String stepLabel = getStepLabel("Dictionary");
+            new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    updateProgressNotification(stepLabel, 0);
                 }
 
                 @Override
@@ -543,6 +620,8 @@
                     ArrayList<com.fentavan.smartswitch.backup.restore.models.UserDictionary> dataList = new ArrayList<>();
                     // moveToFirst returns false for an empty cursor, so an empty dictionary gives
                     // an empty list instead of null.
+                    int totalRows = cursor.getCount();
+                    int lastPublished = 0;
                     if (cursor.moveToFirst()) {
                         do {
                             com.fentavan.smartswitch.backup.restore.models.UserDictionary dictionary = new com.fentavan.smartswitch.backup.restore.models.UserDictionary();
@@ -551,6 +630,14 @@
                             dictionary.setFrequency(cursor.getString(2));
 
                             dataList.add(dictionary);
+
+                            // Only a change of whole percentage is published, so a large
+                            // dictionary does not queue one update per word.
+                            int percentage = toPercentage(cursor.getPosition() + 1, totalRows);
+                            if (percentage != lastPublished) {
+                                lastPublished = percentage;
+                                publishProgress(percentage);
+                            }
                         } while (cursor.moveToNext());
                     }
                     // The cursor is closed on the background thread once all rows are copied.
@@ -561,8 +648,9 @@
                 }
 
                 @Override
-                protected void onProgressUpdate(Void... values) {
+                protected void onProgressUpdate(Integer... values) {
                     super.onProgressUpdate(values);
+                    updateProgressNotification(stepLabel, values[0]);
                 }
 
                 @Override
@@ -594,16 +682,24 @@
             backup.setMessages(new ArrayList<Sms>());
             startBackupProcess();
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            // Numbered here, while backupProcess still holds the SMS step.
+            final String stepLabel = getStepLabel("Messages");
+            new AsyncTask<Void, Integer, Void>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    updateProgressNotification(stepLabel, 0);
                 }
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     ArrayList<Sms> smsList = new ArrayList<>();
+                    // Progress covers both boxes together, so the bar runs once from 0 to 100
+                    // across the inbox and then the sent box.
+                    int totalRows = inboxCursor.getCount() + sentCursor.getCount();
+                    int processedRows = 0;
+                    int lastPublished = 0;
 
                     // Looked up by name on each row, because the query asks for all columns and
                     // their order is not fixed.
@@ -626,6 +722,13 @@
                             sms.setService_center(inboxCursor.getString(inboxCursor.getColumnIndex(columns[6])));
 
                             smsList.add(sms);
+
+                            processedRows++;
+                            int percentage = toPercentage(processedRows, totalRows);
+                            if (percentage != lastPublished) {
+                                lastPublished = percentage;
+                                publishProgress(percentage);
+                            }
                         } while (inboxCursor.moveToNext());
                     }
                     inboxCursor.close();
@@ -642,6 +745,13 @@
                             sms.setService_center(sentCursor.getString(sentCursor.getColumnIndex(columns[6])));
 
                             smsList.add(sms);
+
+                            processedRows++;
+                            int percentage = toPercentage(processedRows, totalRows);
+                            if (percentage != lastPublished) {
+                                lastPublished = percentage;
+                                publishProgress(percentage);
+                            }
                         } while (sentCursor.moveToNext());
                     }
                     sentCursor.close();
@@ -650,6 +760,12 @@
                     backup.setMessages(smsList);
 
                     return null;
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    updateProgressNotification(stepLabel, values[0]);
                 }
 
                 @Override
@@ -663,7 +779,8 @@
     }
 
     /**
-     * Reads the call log into the backup on a background thread and reports progress per row;
+     * Reads the call log into the backup on a background thread and shows its progress on the
+     * notification;
      * without the call-log permission it releases the latch and stops the chain, so no file is
      * written.
      */
@@ -687,11 +804,14 @@
             backup.setCallLogs(new ArrayList<com.fentavan.smartswitch.backup.restore.models.CallLog>());
             startBackupProcess();
         } else {
+            // Numbered here, while backupProcess still holds the call-log step.
+            final String stepLabel = getStepLabel("Call logs");
             new AsyncTask<Void, Integer, Void>() {
 
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
+                    updateProgressNotification(stepLabel, 0);
                 }
 
                 @Override
@@ -701,6 +821,7 @@
                     int dateIndex = callLogCursor.getColumnIndex(CallLog.Calls.DATE);
                     int numIndex = callLogCursor.getColumnIndex(CallLog.Calls.NUMBER);
                     int duraIndex = callLogCursor.getColumnIndex(CallLog.Calls.DURATION);
+                    int lastPublished = 0;
 
                     ArrayList<com.fentavan.smartswitch.backup.restore.models.CallLog> dataList = new ArrayList<>();
 
@@ -714,11 +835,14 @@
                             dataList.add(cl);
 
                             if (!callLogCursor.isClosed()) {
-                                // Position is 0-based, so with 200 rows the row at position 49
-                                // gives 49 / 200 * 100 = 24.5, sent as 24; the last row gives 99,
-                                // never 100.
-                                double completionPercentage = ((double) callLogCursor.getPosition() / callLogCursor.getCount()) * 100;
-                                publishProgress((int) completionPercentage);
+                                // Counts the current row as read, so with 200 rows the row at
+                                // position 49 gives 50 / 200 * 100 = 25 and the last row gives 100.
+                                // Only a change of whole percentage is published.
+                                int percentage = toPercentage(callLogCursor.getPosition() + 1, callLogCursor.getCount());
+                                if (percentage != lastPublished) {
+                                    lastPublished = percentage;
+                                    publishProgress(percentage);
+                                }
                             }
                         } while (callLogCursor.moveToNext());
                     }
@@ -732,6 +856,8 @@
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
+                    super.onProgressUpdate(values);
+                    updateProgressNotification(stepLabel, values[0]);
                 }
 
                 @Override
